The RecordDao tests check the happy path of each call but leave several promised behaviours unpinned. Nothing shows that a save for a different package gets its own row, or that the URL replaced by an update stops matching. A record holding a package is never looked up by its URL alone. Nothing shows that updateFileInfo touches only the named package, or that taking over a record's owner brings it into today's list. Regressions in any of these would pass silently, so the suite should cover them alongside the existing cases.

Each test runs against the Robolectric application context, and RecordDao writes into a fresh store for it. The existing cases cover four things. Two saves with the same package come back with the same id. A lookup with a package wins over a bogus URL. getTodayRecords filters by owner and by day. updateFileInfo writes the file path and the owner. Each is a single positive observation, and the neighbouring behaviours these calls rely on are not checked anywhere.

The first gap is the other side of the insert-or-update rule. saveRecordInsertsThenUpdatesTheSameApp proves that one package maps to one row. No test proves that two packages map to two rows. A saveRecord that updated whatever row it found first would still pass the existing test. I want a case that saves "com.example.first" and "com.example.second" and expects two different ids. Each package should then find its own URL, "http://h/b1.apk" and "http://h/b2.apk". I write the id check as assertEquals(false, first == second), because the file already states booleans through assertEquals rather than assertTrue or assertFalse. That keeps the imports as they are.

The same test has a weaker spot. After the second save the row carries "http://h/a2.apk", and the test reads that back by package. It never checks that the old URL "http://h/a1.apk" is gone. If the update added a second row and the by-package lookup happened to return the newer one, the test would stay green. findRecord with a null package goes by URL, and findRecordByPackageOrByUrl already shows that an unsaved URL yields null. So asserting null for findRecord(context, "http://h/a1.apk", null) pins that the URL was replaced in place. Today nothing constrains that lookup. With the new line it must return null.

In findRecordByPackageOrByUrl the URL lookup is only exercised for a record saved without a package. A record saved with a package might be looked up by URL differently, for example if the query wrongly required a null package column. I add a line that looks up "http://h/pkg.apk" with no package and expects getPkgName to give "com.example.find". That record already exists in the test, so the setup needs nothing new.

The fourth gap sits between getTodayRecords and updateFileInfo. updateFileInfoKeepsTheFile shows that the owner changes from "host" to this app's package. todayRecordsAreThisAppsOfToday shows that owner and day decide membership in today's list. No case combines the two. A record first saved under a foreign owner should be absent from today's list. Once updateFileInfo hands it to this app, it should appear there, since both the saved record and the update keep the default day, which the existing today test treats as today. The new case checks "com.example.claim" before and after the call. That also guards against updateFileInfo changing the owner in some copy that the today query never sees.

That new case needs the package names of today's records twice, and the existing today test builds the same list inline with a loop over getTodayRecords. I pull that loop into a small private helper next to record, called todayPackages, and use it from both tests. The existing today test keeps its three assertions on the same list contents, so nothing in it is loosened. I considered copying the loop into the new test instead. Three copies of the same four lines would make any later change to how today's records are read easy to get half right.

The fifth gap is scope. updateFileInfo takes a package argument, and the test only has one row in the store, so a call that rewrote every row would still pass. I save a second record, "com.example.bystander" with owner "host", before the update. After the update its owner must still be "host", while the updated record's owner becomes this app's package as before. I do not assert on the bystander's file path, because the default value of an unset path is not something these tests establish. Owner is the field the update visibly changes, so it is the right witness.

Some edge cases I leave alone on purpose. Two saves with a null package and the same URL might update or insert, and nothing here says which. A test would be guessing at RecordDao's contract. The same goes for updateFileInfo on a package that was never saved, which could insert or do nothing. I keep every new assertion to behaviour the existing tests already imply: a URL lookup with a null package, package-keyed updates, the default day counting as today, and the owner coming from the update.

Two examples. Take the update test: a1 is saved, then a2 with the same package. Today the only checks are that the ids match and the package lookup returns "http://h/a2.apk". With the new line, findRecord(context, "http://h/a1.apk", null) must also return null. Now take the claim test: "com.example.claim" saved with owner "host". todayPackages() does not contain it. After updateFileInfo with an update owned by context.getPackageName(), it does. Before this, no test observed that transition at all.

The header comment lists what the class exercises, so I extend it to mention the separate row for another package, the vanished URL, the URL lookup of a packaged record, and updateFileInfo claiming one record for today while leaving others alone. No existing check is dropped or weakened. The only existing lines that change are the last line of the header comment, the inline loop, now replaced by the helper, and the two saves that gain neighbours.

@@ -2,7 +2,9 @@
  * Exercises RecordDao on the Robolectric application context: saveRecord inserting and then
  * updating per package name, findRecord by package or by URL, getTodayRecords filtering by owner
  * and day, and updateFileInfo. The record helper stores the package as the download name, which
- * findRecord later returns through getPkgName.
+ * findRecord later returns through getPkgName. It also pins that another package gets its own row,
+ * that a URL replaced by an update no longer matches, that a record with a package is still found
+ * by URL alone, and that updateFileInfo claims only the named record, bringing it into today's list.
  */
 package com.tormevex.sdk.util;
 
@@ -32,6 +34,14 @@
         return record;
     }
 
+    private ArrayList<String> todayPackages() {
+        ArrayList<String> packages = new ArrayList<String>();
+        for (DownloadRecord today : RecordDao.getTodayRecords(context)) {
+            packages.add(today.getPkgName());
+        }
+        return packages;
+    }
+
     @Test
     public void saveRecordInsertsThenUpdatesTheSameApp() {
         long id = RecordDao.saveRecord(context, record("http://h/a1.apk", "com.example.save", "host"));
@@ -40,6 +50,18 @@
         // updated that row rather than inserting another one.
         assertEquals(id, again);
         assertEquals("http://h/a2.apk", RecordDao.findRecord(context, null, "com.example.save").getUrl());
+        // The update replaced the URL in place, so the first URL no longer finds anything.
+        assertNull(RecordDao.findRecord(context, "http://h/a1.apk", null));
+    }
+
+    @Test
+    public void saveRecordInsertsASeparateRowForAnotherApp() {
+        long first = RecordDao.saveRecord(context, record("http://h/b1.apk", "com.example.first", "host"));
+        long second = RecordDao.saveRecord(context, record("http://h/b2.apk", "com.example.second", "host"));
+        // Different packages never share a row, so the second save inserts and gets its own id.
+        assertEquals(false, first == second);
+        assertEquals("http://h/b1.apk", RecordDao.findRecord(context, null, "com.example.first").getUrl());
+        assertEquals("http://h/b2.apk", RecordDao.findRecord(context, null, "com.example.second").getUrl());
     }
 
     @Test
@@ -47,6 +69,8 @@
         RecordDao.saveRecord(context, record("http://h/nopkg.apk", null, "host"));
         RecordDao.saveRecord(context, record("http://h/pkg.apk", "com.example.find", "host"));
         assertEquals("http://h/nopkg.apk", RecordDao.findRecord(context, "http://h/nopkg.apk", null).getUrl());
+        // A record saved with a package is still found by its URL alone.
+        assertEquals("com.example.find", RecordDao.findRecord(context, "http://h/pkg.apk", null).getPkgName());
         // The URL "ignored" matches no saved record, so this passes only because the lookup goes
         // by the package name when one is given.
         assertEquals("com.example.find", RecordDao.findRecord(context, "ignored", "com.example.find").getPkgName());
@@ -63,10 +87,7 @@
         // never dated today.
         old.setDayOfYear(TimeUtils.getDayOfYear() == 1 ? 2 : 1);
         RecordDao.saveRecord(context, old);
-        ArrayList<String> packages = new ArrayList<String>();
-        for (DownloadRecord today : RecordDao.getTodayRecords(context)) {
-            packages.add(today.getPkgName());
-        }
+        ArrayList<String> packages = todayPackages();
         // Only the record owned by this app's package and left on its default day is listed; a
         // foreign owner or a different day keeps a record out.
         assertEquals(true, packages.contains("com.example.mine"));
@@ -75,8 +96,21 @@
     }
 
     @Test
+    public void updateFileInfoClaimsTheRecordForToday() {
+        RecordDao.saveRecord(context, record("http://h/claim.apk", "com.example.claim", "host"));
+        // Saved under a foreign owner, the record is not yet one of this app's records of today.
+        assertEquals(false, todayPackages().contains("com.example.claim"));
+        DownloadRecord update = record("http://h/claim.apk", "com.example.claim", context.getPackageName());
+        update.setFilePath("/sdcard/claim.apk");
+        RecordDao.updateFileInfo(context, update, "com.example.claim");
+        // Taking this app's package as owner, still on the default day, puts it in today's list.
+        assertEquals(true, todayPackages().contains("com.example.claim"));
+    }
+
+    @Test
     public void updateFileInfoKeepsTheFile() {
         RecordDao.saveRecord(context, record("http://h/f.apk", "com.example.file", "host"));
+        RecordDao.saveRecord(context, record("http://h/by.apk", "com.example.bystander", "host"));
         DownloadRecord update = record("http://h/f.apk", "com.example.file", context.getPackageName());
         update.setFilePath("/sdcard/f.apk");
         RecordDao.updateFileInfo(context, update, "com.example.file");
@@ -85,5 +119,7 @@
         // updateFileInfo also took the owner from the update, replacing "host" with this app's
         // package.
         assertEquals(context.getPackageName(), found.getOwner());
+        // Only the named package is touched; the other record keeps its owner.
+        assertEquals("host", RecordDao.findRecord(context, null, "com.example.bystander").getOwner());
     }
 }
